The judgment world pass does not run on the same terms it was scheduled with. Its draw step looks up the level's main target from the shared bundle when it runs, not from the handle it declared at build time. It always declares a read of the item-entity target, even in frames where only the rift preview draws and that target is never touched. After drawing strike geometry it sets the output overrides to null instead of restoring what was there before. The pass should use exactly the resources it declares and leave the output overrides as it found them.

Today the pass is built in two stages. At build time it calls `pass.readsAndWrites(targets.main)`, stores the returned handle back into `targets.main`, and declares a read of `targets.itemEntity` whenever that target exists. At execute time the lambda reads `targets.main.get()`, copies depth from the item-entity target if `strike` is true, points the output overrides at the main target's views, renders, and sets both overrides to `null` in the finally block. Three parts of this do not match what was declared or what was there before.

First, the handle lookup. The lambda reads the field `targets.main`, not the handle this pass received. The existing comment explains why the field is reassigned: later passes that use `targets.main` must be ordered after this one. Those later passes probably do the same reassignment, so by the time this lambda runs the field most likely holds a newer handle belonging to another pass. It may still resolve to the same underlying target, but the pass should not depend on that. I'll keep the handle returned by `readsAndWrites` in a local, `mainTarget`, assign it to the bundle as before, and call `mainTarget.get()` in the lambda. I'll extend the comment to say the lambda uses that local and why.

Second, the item-entity read. The only use of `entityTarget` is the depth copy inside `if (strike)`. When strike geometry is absent and only the rift preview is active, the pass still declares `pass.reads(entityTarget)`. That adds an ordering dependency the draw never needs. Because `strike` is already captured before the pass is created, I can set `entityTarget` to `strike ? targets.itemEntity : null`. The existing `if (entityTarget != null)` checks then skip both the declared read and the depth copy in frames without strike geometry. For example, with `strike` false, the preview active and `targets.itemEntity` non-null, today the pass declares a read of the item-entity target; afterwards it declares none. With `strike` true and a non-null item-entity target, nothing changes: the read is declared and the depth is copied. The header comment says the pass "reads the item-entity target" without qualification, so I'll change it to say that happens only when strike geometry is drawn.

Third, the overrides. Setting `outputColorTextureOverride` and `outputDepthTextureOverride` to `null` assumes nobody had set them before this pass. If an override was already in place, for example one set by code that wraps frame execution, the pass silently discards it. Suppose the color override held some view V before the pass runs. Today it is null afterwards; with the fix it is V again. I'll read both fields into locals just before overwriting them and write those locals back in the finally block. The finally block is still what protects later passes if `renderWorld` throws, so I'll reword its comment to cover both reasons. Both fields are `GpuTextureView`, so that class needs an import next to the existing blaze3d ones.

I considered capturing the main `RenderTarget` itself at build time instead of the handle. That would be wrong: the frame graph may not have allocated the resource until execution, so `get()` has to stay inside the lambda. Only the handle choice moves to build time. I also considered clearing the overrides once after the whole lambda, but restoring saved values is the only approach that is correct both when they start null and when they do not.

Some behaviour stays as it is. The early returns, the `strike` capture, the fog setup, the delta lookup and the rift preview call after the strike block are untouched. The preview still runs outside the override window. When the item-entity target is null, strike geometry still renders against the main depth without a copy.

A test should check three things. With strike inactive and the preview active, no read of the item-entity target is declared. A non-null override present before execution is still present afterwards, including when `renderWorld` throws. Reassigning `targets.main` between build and execute does not change which target the strike geometry draws into.

@@ -1,8 +1,9 @@
 /*
  * Registers a frame-graph pass that draws judgment strike geometry and the rift preview onto the
  * level's main render target, only when at least one of them is active. The pass reads and writes
- * the main target and reads the item-entity target. While the strike geometry renders, it sends
- * output to the main target's color and depth views.
+ * the main target and, only when strike geometry is drawn, reads the item-entity target. While the
+ * strike geometry renders, it sends output to the main target's color and depth views and then
+ * restores whatever output overrides were set before.
  */
 package com.calrevik.shizuku.client;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.pipeline.RenderTarget;
 import com.mojang.blaze3d.resource.ResourceHandle;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.textures.GpuTextureView;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
@@ -31,28 +33,35 @@
 
         FramePass pass = builder.addPass("shizuku_judgment_world");
         // Keeps the handle returned by readsAndWrites so later passes that use targets.main are
-        // ordered after this one.
-        targets.main = pass.readsAndWrites(targets.main);
-        ResourceHandle<RenderTarget> entityTarget = targets.itemEntity;
+        // ordered after this one. The lambda below uses this same handle rather than re-reading
+        // targets.main, which later passes replace before this one executes.
+        ResourceHandle<RenderTarget> mainTarget = pass.readsAndWrites(targets.main);
+        targets.main = mainTarget;
+        // The item-entity target is only needed for the strike depth copy, so it is only declared
+        // as a read when that copy will happen.
+        ResourceHandle<RenderTarget> entityTarget = strike ? targets.itemEntity : null;
         if (entityTarget != null) pass.reads(entityTarget);
 
         pass.executes(() -> {
             RenderSystem.setShaderFog(fogBuffer);
-            RenderTarget main = targets.main.get();
+            RenderTarget main = mainTarget.get();
             if (strike) {
                 // Copies depth first so strike geometry depth-tests against what was drawn into
                 // the item-entity target.
                 if (entityTarget != null) main.copyDepthFrom(entityTarget.get());
+                // Remembers whatever overrides were in place so they can be handed back unchanged.
+                GpuTextureView previousColor = RenderSystem.outputColorTextureOverride;
+                GpuTextureView previousDepth = RenderSystem.outputDepthTextureOverride;
                 RenderSystem.outputColorTextureOverride = main.getColorTextureView();
                 RenderSystem.outputDepthTextureOverride = main.getDepthTextureView();
                 try {
                     float delta = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
                     JudgmentVisuals.renderWorld(new PoseStack(), camera.pos, delta);
                 } finally {
-                    // Cleared in finally, so a throwing render cannot leave later passes drawing
-                    // into these views.
-                    RenderSystem.outputColorTextureOverride = null;
-                    RenderSystem.outputDepthTextureOverride = null;
+                    // Restored in finally, so a throwing render cannot leave later passes drawing
+                    // into these views, and any override set before this pass survives it.
+                    RenderSystem.outputColorTextureOverride = previousColor;
+                    RenderSystem.outputDepthTextureOverride = previousDepth;
                 }
             }
             JudgmentRiftPreview.renderOffscreen(camera.projectionMatrix);
